The edit icon on the sign-contract screen does not reliably match the tab being viewed. A user with both tabs can show it on the guild tab, switch to the hall tab, and still see it there, although it edits guild info. A show event also displays it over any tab, even for role "3", which page changes always deny. Nothing sets the icon for the tab the screen opens on. It should appear only while the guild tab is selected with its editable section open, never for role "3", and stay hidden otherwise, including on opening.

The edit icon currently has no single rule behind it. The page-change listener writes `binding.iconRight?.visibility` in several branches, and the `hide_event` and `show_event` observers write it directly as well. Each writer knows only part of the situation: the listener knows the role and the page, while the observers know neither. The visible result therefore depends on which writer ran last.

The clearest failure is on the first page. For any role other than "3" and "6", `onPageSelected` asks `getCurrentFragment(position)` for the fragment and acts only if it is a `LaborUnionFragment`. For roles with two tabs, page 0 is `HallManagementFragment`, so the type check fails and the icon keeps its previous state. The existing comment even says that the icon stays as it was.

Take role "4" as an example. It falls into the `else` branch of the `when`, so it gets the hall tab at position 0 and the guild tab at position 1. If `mCurPosition` is 2, selecting position 1 sets the icon to `View.VISIBLE`. Going back to position 0 then changes nothing, so an icon meant for guild info stays on the hall tab.

The event observers have the opposite problem: they always act. A `show_event` that arrives while the hall tab is selected makes the icon visible there. For role "3", both page branches force `View.INVISIBLE`, yet a `show_event` sets `View.VISIBLE` anyway until the next page change hides it again. These two sources should not give the same user opposite answers.

There is also the page on which the screen opens. `ViewPager` calls `onPageSelected` only when the selected item changes, so the first page is normally never evaluated. Until an event or a tab switch happens, the icon shows whatever the layout declares. I want the starting state to come from the same rule as every later state.

The rule itself is short. The icon is visible when the selected tab offers it and the guild tab has its editable section open. Whether a tab offers it depends only on the kind of tab and the role, and both are known when the tabs are built. I therefore put that answer beside the title and fragment in a small `SignTab` class, and `buildTabs` creates the list. The hall tab never offers the icon, and the guild tab offers it unless the role is "3".

This also accounts for the special case of role "6". In the present listener, role "6" is hidden on the first page but treated like the other roles on the second. Its first page is the hall tab, so "the hall tab never offers the icon" already gives that result, and no separate check is needed. Roles "1" and "2" have only the guild tab, which offers the icon, so their `mCurPosition` still decides on a page change.

I considered a smaller fix that adds an `else` to the first-page type check and sets the icon to invisible there. That cures the leftover icon after a tab switch, but a `show_event` could still put it back on the hall tab or show it for role "3". Repeating the role and page checks inside both observers would close that gap, but it would spread the same conditions over more places. One function that writes the visibility is easier to keep correct.

The open section needs to be remembered separately from the icon, so I add `mGuildEditOpen`. An event updates this flag and then calls `updateEditIcon` for the current page. A `show_event` received on the hall tab is thus recorded without showing anything. I keep the event's meaning instead of reading `mCurPosition` when it arrives, because the sender may post before it updates that property; the order would have to be checked in the fragment.

On a page change, `onTabShown` reads `mCurPosition` again if the selected page is a `LaborUnionFragment`, as the listener does today. Section 2 is still the editable one, now named `GUILD_EDIT_SECTION`. If the lookup gives no such fragment, the flag keeps its last known value. That matters because `getCurrentFragment` returns null for an adapter that is not a `FragmentPagerAdapter`: the events then still carry the right answer, whereas today the icon would just keep its previous visibility.

With the new lines, role "4" on position 1 with `mCurPosition` equal to 2 sets the flag to true, and the icon is visible. Selecting position 0 leaves the flag alone, but the hall tab's `offersEditIcon` is false, so the icon becomes `View.INVISIBLE`. Returning to position 1 reads 2 again and shows it. For role "3", a `show_event` sets the flag to true, but the guild tab's `offersEditIcon` is also false, so the icon stays invisible.

For the opening state, `initView` calls `onTabShown` with the pager's `currentItem` once the listener is in place. On a fresh start the guild fragment is probably not attached yet, so the flag stays at its initial false and the icon is hidden. If the layout declares the icon as gone, it becomes invisible instead, which reserves its space; the existing code already uses `View.INVISIBLE` whenever it hides the icon. The observers are set up in `initEvent`, which probably runs after `initView`, so a later event is not overwritten by this call.

The two parallel lists are no longer needed, because the pager and the indicator can both be filled from `mTabs`. Each still receives an `ArrayList`, with the same titles in the same order. The role no longer needs a field either, since it is used only while the tabs are built. `JumpUtils` starts this activity through an `Intent` on its class, and neither the class name nor what it expects from that `Intent` changes. One assumption still needs checking: if `HallManagementFragment` relies on `show_event` to show this icon on its own page, that would stop working, though it seems unlikely for an icon that opens the guild-info editor.

A test should pin the rule over role, page and section. For role "4" it should open section 2 on the guild tab, switch to the hall tab and back, and expect visible, invisible, visible. It should post `show_event` on the hall tab and expect the icon to stay hidden, and post it for role "3" on the guild tab with the same result. For role "1", `show_event` followed by `hide_event` should show and then hide the icon without a page change. Finally, a fresh start for any role should begin with the icon hidden.

@@ -2,9 +2,10 @@
  * Hosts the sign-contract tabs in a ViewPager and picks the tabs from the stored user role. Roles
  * "1" and "2" get only the guild tab; every other role gets the hall tab followed by the guild
  * tab. The activity then manages a right-hand edit icon that opens the guild-info editor. That
- * icon is shown or hidden in two ways. On a page change, it checks the role and the selected
- * LaborUnionFragment's own mCurPosition. Otherwise it follows "hide_event" and "show_event"
- * messages posted on LiveEventBus.
+ * icon is visible only while the selected tab offers it and the guild tab has its editable section
+ * open. Whether a tab offers it is fixed when the tabs are built. Whether the section is open is
+ * read from LaborUnionFragment's own mCurPosition when a tab is shown, and is updated in between
+ * by "hide_event" and "show_event" messages posted on LiveEventBus.
  */
 package com.lanrenia.xiyuApp.mine.ui.sign
 
@@ -33,13 +34,28 @@
         R.layout.activity_sign_contract, 9
     ) {
 
-    private var fragmentList: ArrayList<Fragment>? = null
-    private var mTitleDataList: ArrayList<String>? = null
     /**
-     * Read once in initView; the page-change listener reads it later to decide whether the edit
-     * icon may appear.
+     * One page of the pager. offersEditIcon tells whether the edit icon may appear at all while
+     * this page is selected.
      */
-    private var mUserRole: String? = null
+    private class SignTab(
+        val title: String,
+        val fragment: Fragment,
+        val offersEditIcon: Boolean
+    )
+
+    private companion object {
+        /** The mCurPosition of LaborUnionFragment at which the guild info can be edited. */
+        const val GUILD_EDIT_SECTION = 2
+    }
+
+    /** The pages in display order; the pager and the indicator are both filled from it. */
+    private var mTabs: List<SignTab> = emptyList()
+    /**
+     * Last known answer to whether the guild tab has its editable section open. It is kept while
+     * another tab is selected, so it does not by itself mean that the icon is visible.
+     */
+    private var mGuildEditOpen = false
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -60,21 +76,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        mUserRole = MMKVUtils.getUserRole()
-        when (mUserRole) {
-            "1", "2" -> {
-                // The tab titles and fragment list must stay the same length and order, because
-                // the indicator and the pager are indexed together.
-                mTitleDataList = arrayListOf("公会中心")
-                fragmentList = arrayListOf<Fragment>(LaborUnionFragment())
-            }
-            else -> {
-                mTitleDataList = arrayListOf("厅管中心", "公会中心")
-                fragmentList = arrayListOf<Fragment>(HallManagementFragment(), LaborUnionFragment())
-            }
-        }
+        mTabs = buildTabs(MMKVUtils.getUserRole())
 
-        fragmentList?.let {
+        mTabs.mapTo(ArrayList<Fragment>()) { tab -> tab.fragment }.let {
             binding.viewPager.adapter = FragmentTabAdapter(it, supportFragmentManager)
             // Keeping every page alive means each fragment stays in the fragment manager, so
             // getCurrentFragment can find it by tag on any page change.
@@ -82,7 +86,7 @@
         }
         binding.viewPager?.setScroll(false)
         IndicatorHolder2(
-            mTitleDataList,
+            mTabs.mapTo(ArrayList<String>()) { tab -> tab.title },
             binding.indicator,
             binding.viewPager,
             "#333333",
@@ -100,55 +104,25 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    // Roles "3" and "6" never get the icon on the first page.
-                    if (mUserRole == "3" || mUserRole == "6") {
-                        binding.iconRight?.visibility = View.INVISIBLE
-                    } else {
-                        // For roles "1" and "2" page 0 is LaborUnionFragment, so its mCurPosition
-                        // decides. For other roles page 0 is HallManagementFragment, so the type
-                        // check fails and the icon stays as it was.
-                        val currentFragment = getCurrentFragment(position)
-                        if (currentFragment is LaborUnionFragment) {
-                            if (currentFragment.mCurPosition == 2) {
-                                binding.iconRight?.visibility = View.VISIBLE
-                            } else {
-                                binding.iconRight?.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                } else {
-                    // On the second page only role "3" is forced to hide the icon; every other
-                    // role defers to the guild fragment's mCurPosition.
-                    if (mUserRole == "3") {
-                        binding.iconRight?.visibility = View.INVISIBLE
-                    } else {
-                        val currentFragment = getCurrentFragment(position)
-                        if (currentFragment is LaborUnionFragment) {
-                            if (currentFragment.mCurPosition == 2) {
-                                binding.iconRight?.visibility = View.VISIBLE
-                            } else {
-                                binding.iconRight?.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-
-                }
+                onTabShown(position)
             }
         })
+        // The pager does not report the page it starts on, so that page is handled here.
+        onTabShown(binding.viewPager.currentItem)
     }
 
     override fun initEvent() {
         super.initEvent()
-        // These events let other screens toggle the icon without going through the page-change
-        // logic, so the last event or page change wins.
+        // These events report that the editable guild section was closed or opened without a page
+        // change. The selected tab still decides whether the icon may appear.
         LiveEventBus.observe<HideEditEvent>("hide_event", this) {
-            binding.iconRight?.visibility = View.INVISIBLE
+            mGuildEditOpen = false
+            updateEditIcon(binding.viewPager.currentItem)
         }
 
         LiveEventBus.observe<ShowEditEvent>("show_event", this) {
-
-            binding.iconRight?.visibility = View.VISIBLE
+            mGuildEditOpen = true
+            updateEditIcon(binding.viewPager.currentItem)
         }
 
         binding.ivBack?.setOnClickListener {
@@ -158,6 +132,35 @@
         binding.iconRight?.setOnClickListener {
             JumpUtils.startUpdateGuildInfoActivity(this)
         }
+    }
+
+    private fun buildTabs(userRole: String?): List<SignTab> {
+        // Role "3" can open the guild tab but never gets the icon there.
+        val guildTab = SignTab("公会中心", LaborUnionFragment(), userRole != "3")
+        return when (userRole) {
+            "1", "2" -> listOf(guildTab)
+            // The icon edits guild info, so the hall tab never offers it.
+            else -> listOf(SignTab("厅管中心", HallManagementFragment(), false), guildTab)
+        }
+    }
+
+    /**
+     * Refreshes the known guild section if the page at position is the guild tab, then updates the
+     * icon. For any other page, or a fragment that is not found, the last known section is kept.
+     */
+    private fun onTabShown(position: Int) {
+        val currentFragment = getCurrentFragment(position)
+        if (currentFragment is LaborUnionFragment) {
+            mGuildEditOpen = currentFragment.mCurPosition == GUILD_EDIT_SECTION
+        }
+        updateEditIcon(position)
+    }
+
+    /** The only place that changes the visibility of the edit icon. */
+    private fun updateEditIcon(position: Int) {
+        val offersEditIcon = mTabs.getOrNull(position)?.offersEditIcon == true
+        binding.iconRight?.visibility =
+            if (offersEditIcon && mGuildEditOpen) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getCurrentFragment(position: Int): Fragment? {
@@ -173,8 +176,8 @@
             }
 
             else -> {
-                // Any adapter that is not a FragmentPagerAdapter gives null, which makes the
-                // callers leave the icon unchanged.
+                // Any adapter that is not a FragmentPagerAdapter gives null, which makes
+                // onTabShown rely on the last known guild section.
                 null
             }
         }
